Bridge code that converts a QuickJS value to Gson cannot get the tree that a script author would expect from JSON. An object member that is undefined arrives as an explicit null, a function member arrives as an object (normally an empty one), and NaN or an infinity arrives as a number whose text is not valid JSON. Callers should be able to ask, for a single value or for all call arguments, that members JSON cannot express are left out, that such values become null elsewhere, and that non-finite numbers become null. Callers that do not ask must get today's results.

The conversion in `toJsonElement` always yields some `JsonElement`, even for a value that JSON has no way to write. Undefined falls through to the `else` branch and becomes `JsonNull.INSTANCE`. A function goes into the `is JSObject` branch, because `JSFunction` is a subclass of `JSObject` in the QuickJS binding, and is then walked by its keys. A function normally has no enumerable keys, so the result is an empty `JsonObject`.

Numbers have a related gap. When `isInt()` is false, the present line wraps `this.double` in a `JsonPrimitive` whatever the double is. `JsonPrimitive` accepts NaN and the infinities, and the text of the resulting tree then contains NaN or Infinity, which a strict JSON parser rejects. None of this throws inside the conversion, so the `catch` never sees it, and the problem only appears wherever the tree is consumed.

An example makes the loss concrete. For an object with `a` undefined, `b` a plain function, `c` NaN and `d` null, the present code gives four members: `a` as null, `b` as an empty object, `c` as a primitive holding NaN, and `d` as null. Afterwards nobody can tell that `a` was never given a value while `d` was deliberately set to null. With the new behaviour switched on, the same object gives only `c` and `d`, both null. That matches what a script author knows from `JSON.stringify`.

I don't want to change the result for everyone. Some bridge code probably relies on a key being present with a null value, or merely checks that a callback member exists, and I would have to check each consumer before changing that. So I add a parameter, `omitNonJson`, to `toJsonElement` and `toJsonElementArray`, with a default of false. Existing calls without arguments still compile, and every new condition is inactive while the flag is false, so they get the same trees as today.

Cleaning the finished tree in a second pass looks simpler, but it cannot work. Once undefined has become `JsonNull` it is identical to an explicit null, and a function that has become an empty object is identical to an ordinary empty object. The decision has to be made while the `JSValue` is still at hand. For object members it has to be made before `obj.add`, because the recursive call must return a `JsonElement` and has no way to say that the key should be left out.

I put that decision in a private helper, `hasJsonForm`. It tests for `JSFunction` first and answers false, then accepts null, strings, booleans, numbers and objects, and rejects everything else. The order matters, because a function would otherwise pass as a `JSObject`. Arrays need no entry of their own, since `JSArray` is also a `JSObject`. Listing the accepted types instead of the rejected ones means that symbols are covered along with undefined, without naming each such type.

Only object members can be dropped. In an array, removing an element would shift all later ones, so `[1, undefined, NaN]`, which today converts to 1, null and NaN, becomes 1, null and null under the flag and keeps its three positions. Call arguments need the same care, because bridge code reads them by index. `toJsonElementArray` therefore still creates an array of `this.size` and only passes the flag on. A function passed directly as an argument becomes `JsonNull` when the flag is set, since the early return at the top of `toJsonElement` covers values that have no parent object.

A non-finite number is a different case from a missing value. `JSON.stringify` keeps the key and writes null, so `hasJsonForm` accepts every `JSNumber` and the number branch handles NaN and the infinities itself. I keep the `isInt()` test first, so integral values still go through `this.int`, and then check `isFinite()` only when the flag is set. A value such as 3.5 reaches the last case and stays a double in both modes.

The flag has to be passed through both recursive calls, for array elements and for members, or the rules would stop at the first level. In the object loop I read the property into a local, so that it is fetched once and the type check and the conversion see the same value. Error handling stays as it is: a member whose own conversion fails is reported and becomes null, and its key remains. I also don't consult `toJSON`, so a date object is still walked by its keys. The comment says so, because the comparison with `JSON.stringify` could otherwise promise too much.

Tests should pin the default first: the four-member object must still convert to four members, with NaN still a number. With the flag set, they should check that `has("a")` and `has("b")` are false while `c` and `d` are present as null. The same object nested inside an array and inside another object should give the same result, which proves that the flag travels down. An argument list with undefined in the middle must keep its length and order, and a function or an infinity as a top-level value must give `JsonNull`.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonPrimitive
 import com.hippo.quickjs.android.JSArray
 import com.hippo.quickjs.android.JSBoolean
+import com.hippo.quickjs.android.JSFunction
 import com.hippo.quickjs.android.JSNull
 import com.hippo.quickjs.android.JSNumber
 import com.hippo.quickjs.android.JSObject
@@ -42,28 +43,53 @@
 }
 
 /**
+ * False for undefined, functions, symbols and anything else JSON has no way to write. Functions
+ * are objects too, so they are ruled out first. NaN and the infinities count as numbers here.
+ */
+private fun JSValue.hasJsonForm(): Boolean {
+    return when (this) {
+        is JSFunction -> false
+        is JSNull, is JSString, is JSBoolean, is JSNumber, is JSObject -> true
+        else -> false
+    }
+}
+
+/**
  * Any exception is reported and the value becomes JSON null. Because children convert through
  * their own calls, a failing child nulls only itself.
+ *
+ * With [omitNonJson] the result follows JSON.stringify for values JSON cannot hold: object
+ * members that are undefined, functions or symbols are left out, the same values become JSON
+ * null anywhere else, and so do NaN and the infinities. toJSON methods are not called.
+ * Without it, undefined and symbols become JSON null, functions convert like any other object
+ * and non-finite numbers stay numbers.
  */
-internal fun JSValue.toJsonElement(): JsonElement {
+internal fun JSValue.toJsonElement(omitNonJson: Boolean = false): JsonElement {
+    if (omitNonJson && !hasJsonForm()) return JsonNull.INSTANCE
     return try {
         when (this) {
             is JSNull -> JsonNull.INSTANCE
             is JSString -> JsonPrimitive(this.string)
             is JSBoolean -> JsonPrimitive(this.boolean)
             is JSNumber -> {
-                if (isInt()) JsonPrimitive(this.int) else JsonPrimitive(this.double)
+                when {
+                    isInt() -> JsonPrimitive(this.int)
+                    omitNonJson && !this.double.isFinite() -> JsonNull.INSTANCE
+                    else -> JsonPrimitive(this.double)
+                }
             }
             is JSArray -> {
                 val array = JsonArray()
                 val length = this.length
                 var i = 0
                 while (i < length) {
-                    array.add(this.getProperty(i).toJsonElement())
+                    // Nothing is left out here, since that would shift the later elements.
+                    array.add(this.getProperty(i).toJsonElement(omitNonJson))
                     i++
                 }
                 array
             }
+            // Functions come here as well unless omitNonJson is set.
             is JSObject -> {
                 val obj = JsonObject()
                 // If the keys value is not an array, the result is an empty object.
@@ -73,12 +99,17 @@
                     var i = 0
                     while (i < length) {
                         val key = outKeys.getProperty(i).cast(JSString::class.java).string
-                        obj.add(key, getProperty(key).toJsonElement())
+                        val value = getProperty(key)
+                        // Decided before converting: afterwards undefined looks like a real null.
+                        if (!omitNonJson || value.hasJsonForm()) {
+                            obj.add(key, value.toJsonElement(omitNonJson))
+                        }
                         i++
                     }
                 }
                 obj
             }
+            // Undefined and symbols; with omitNonJson they have already returned above.
             else -> JsonNull.INSTANCE
         }
     } catch (e: Exception) {
@@ -87,8 +118,14 @@
     }
 }
 
-internal fun Array<out JSValue>.toJsonElementArray(): Array<JsonElement?> {
+/**
+ * The result always has one entry per argument, in order. [omitNonJson] works as in
+ * toJsonElement, so an argument JSON cannot hold becomes JSON null and keeps its position.
+ */
+internal fun Array<out JSValue>.toJsonElementArray(
+    omitNonJson: Boolean = false
+): Array<JsonElement?> {
     return Array(this.size) {
-        this[it].toJsonElement()
+        this[it].toJsonElement(omitNonJson)
     }
 }
